Order tabs go stale after they have been out of sight. When an order is paid, a custom order is submitted, a service starts or ends, or an order is passed on, only a list that is on screen at that moment reloads. Tabs that are hidden or whose views are gone drop the event, so returning to them shows old statuses until the user refreshes by hand. Reloading every hidden tab at once is no better, because it loads data nobody is looking at. A list that missed such an event should reload once, as soon as it is shown again.

Today the event handlers in this fragment decide in one step whether to reload. `onOrderStatusChangedEvent` wraps its whole body in `if (isVisible())`, the `CodeEvent` handler checks `SERVICE_START` or `SERVICE_END` and then `isVisible()`, and the `PassOnEvent` handler reloads only under `isVisible()`. When the check fails, the event is dropped. The comment at the top of `onOrderStatusChangedEvent` says so: hidden or detached lists ignore these events.

The trouble is that these events are exactly the ones that change what a hidden tab should show. Each order screen builds four of these fragments side by side, for statuses 1 to 4 under order type 0 and again under order type 1, and only one tab is on screen at a time. Take the list built with `newInstance(0, 3)`. When a `CODE_PAY_SUCCESS` event arrives while another tab is selected, `getOrderStatus()` returns 3, which the second branch accepts. But `isVisible()` is false, so nothing happens. When the user switches to that tab, the presenter still holds the page it loaded before the payment, and nothing marks it as old. The visibility check was clearly put there to avoid loading data nobody looks at. That goal is sound. Forgetting the event is not.

So a failed visibility check should no longer mean "ignore". It should mean "owe one reload". I plan a private boolean, `pendingRefresh`, and a helper, `refreshWhenVisible`. The helper keeps the exact test the handlers use now: if `isVisible()` it calls `refreshList()` at once, and otherwise it only sets the flag. The three handlers keep their own filters word for word, including which codes count and the type/status pairs in `onOrderStatusChangedEvent`. Only the final action becomes `refreshWhenVisible()`. A visible list therefore behaves exactly as before. For example, `newInstance(1, 1)` on screen receiving `CODE_SUBMIT_CUSTOM_ORDER_SUCCESS` still reloads immediately. A status-2 list receiving `CODE_PAY_SUCCESS` matches neither branch, so it neither reloads nor sets the flag.

The owed reload has to run when the list becomes visible again, and a list can be out of sight in more than one way. If the tab container shows and hides fragments, the fragment gets `onHiddenChanged(false)` when it comes back. If the container detaches fragments or drops their views, or the whole activity goes to the background, the fragment passes through `onResume` again when it returns. I plan to override both callbacks, each calling `super` first, and have both go through one helper, `runPendingRefresh`. The base class probably does not mark these callbacks final, and calling `super` keeps whatever it does there.

`runPendingRefresh` reloads only if the flag is set, `isResumed()` is true and `isHidden()` is false. I deliberately do not use `isVisible()` there. On the very first resume after the view is built, the window token may not be attached yet, so `isVisible()` could wrongly say no and the owed reload would slip by again. Requiring `isResumed()` also protects the presenter. It is attached in `onCreate` and detached in `onDestroy`, and a resumed fragment lies strictly between the two, so `presenter.refresh()` never runs against a detached view. When a fragment is shown through the hide/show path, the hidden state is already false by the time `onHiddenChanged(false)` is delivered, so the `!isHidden()` test passes there as intended.

The flag is cleared inside `refreshList()` itself, not in `runPendingRefresh`. Every reload path but one already funnels through `refreshList()`: `refresh()` delegates to it, and so do `onPushEvent` and the visible branch of the new helper. Clearing it there means any reload, however triggered, settles a pending one. If the base class or the user triggers a reload through `refresh()` before `onResume` runs, the flag is already false and no second load follows.

The one path that bypasses `refreshList()` today is the `ContractEvent` handler, which calls `presenter.refresh()` directly. I plan to route it through `refreshList()`. The presenter sees the same single call, and a contract event that reloads a hidden list also clears any debt that list was carrying. Its comment, that the reload runs even when the fragment is not visible, stays true. `onPushEvent` also keeps its current behaviour with no visibility check, and its comment stays accurate.

One property comes for free: several events arriving while a tab is hidden collapse into a single reload. For example, `SERVICE_START` and then `SERVICE_END` while a list is hidden leave `pendingRefresh` true once. On return the presenter gets one `refresh()` call, where today it gets none. Reloading once per event would waste requests for data that is immediately replaced anyway.

I also want the debt to survive the fragment being torn down and rebuilt from saved state, for instance on rotation while the tab is hidden. I plan to write the flag into `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. This is transient instance state, not stored data, and its key is separate from the `"order_type"` and `"order_status"` argument keys that `newInstance` writes. If the rebuilt fragment loads fresh data on its own through `refresh()`, the flag is cleared by that load and no extra request follows. If it does not, the owed reload still runs on resume.

I considered making every handler reload unconditionally and dropping `isVisible()` altogether. That would fix the staleness, but it throws away the intent of the check. Up to seven other lists could hit the network on every service event. I also considered reacting to `setUserVisibleHint`. But pages adjacent in a pager are usually already resumed with their views attached, so `isVisible()` is already true for them and they reload immediately. `onResume` and `onHiddenChanged` cover the cases where the current check actually fails.

Some edge cases need checking. An event can arrive after `onPause` while the fragment is still registered on the bus, which the base class probably handles. The flag is set, and the next `onResume` pays it off. An event can arrive after the fragment is gone for good. The flag is set on an instance that is never shown again, which is harmless. `onLoadMore` needs no change: scrolling implies the list is on screen, and the presenter's paging is untouched.

Besides the handlers, the file header and the class comment need mending, since they describe hidden lists as ignoring events. The comment inside `onOrderStatusChangedEvent` also has to say that hidden or detached lists now defer the reload. The public surface stays the same: `newInstance(int, int)`, `refresh()`, `refreshList()`, `getOrderType()`, `getOrderStatus()` and `showOrders` keep their signatures. Every existing `newInstance` call still builds the same fragment.

A test should pin down four cases. A hidden fragment with status 3 receiving `CODE_PAY_SUCCESS` makes no presenter call until `onHiddenChanged(false)`, and then exactly one. Two qualifying events while hidden still give one call. A `refresh()` while hidden clears the debt, so showing the fragment afterwards calls nothing. A visible fragment still reloads at once and leaves no debt.

@@ -2,9 +2,9 @@
  * Shows one page of orders for the order type and order status stored in the fragment arguments.
  * MyOrderListPresenter does the loading and paging, and it returns each result through showOrders
  * into an OrderListAdapter, whose rows show order details and offer navigation and phone buttons.
- * Several event-bus handlers trigger a reload, and most of them act only while the fragment is
- * visible. Every refresh path ends in presenter.refresh, and scrolling near the end calls
- * presenter.loadMore.
+ * Several event-bus handlers trigger a reload. Most of them reload at once only while the fragment
+ * is visible; otherwise they leave one reload owed, which runs when the list is shown again. Every
+ * refresh path ends in presenter.refresh, and scrolling near the end calls presenter.loadMore.
  */
 package com.ralsarex.huijia.wash.ui.fragment;
 
@@ -46,7 +46,8 @@
 
 /**
  * Shows the orders for one type/status pair read from the fragment arguments. MyOrderListPresenter
- * does the loading and paging and hands each result back through showOrders.
+ * does the loading and paging and hands each result back through showOrders. Reload requests that
+ * arrive while the list cannot be seen are kept and run once, when the list is shown again.
  */
 public class OrderListFragment extends ListWithOrderBtnFragment implements OnItemClickListener, MyOrderListPresenter.OrderListView {
     /**
@@ -59,6 +60,15 @@
      * only between those two calls.
      */
     private MyOrderListPresenter presenter = new MyOrderListPresenter();
+    /**
+     * Saved-state key for pendingRefresh; it lives in the instance state, not in the arguments.
+     */
+    private static final String KEY_PENDING_REFRESH = "pending_refresh";
+    /**
+     * Set when a reload-worthy event arrives while the list cannot be seen. Any later reload
+     * through refreshList clears it; otherwise the next time the list is shown one reload runs.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -82,6 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A reload owed before the fragment was recreated is still owed afterwards.
+            pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
         // getOrderType reads the arguments, so the fragment must be built through newInstance.
         // Without arguments, getArguments() returns null and this line throws.
         adapter = new OrderListAdapter(getOrderType());
@@ -103,36 +117,56 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a list whose view was dropped and rebuilt, or an activity coming back to the
+        // front, while a reload was owed.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers tabs that are switched by hiding and showing fragments.
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+    }
+
     @Subscribe
     public void onOrderStatusChangedEvent(OrderStatusChangedEvent event) {
-        // Hidden or detached lists ignore these events.
-        if (isVisible()) {
-            // Only the list with type 1 and status 1 reloads after a custom order is submitted;
-            // after a payment, any list with status 3 or 4 reloads, whatever its type.
-            if (event.code == OrderStatusChangedEvent.CODE_SUBMIT_CUSTOM_ORDER_SUCCESS
-                    && getOrderType() == 1
-                    && getOrderStatus() == 1) {
-                refresh();
-            } else if (event.code == OrderStatusChangedEvent.CODE_PAY_SUCCESS
-                    && (getOrderStatus() == 3 || getOrderStatus() == 4)) {
-                refresh();
-            }
+        // Only the list with type 1 and status 1 reloads after a custom order is submitted;
+        // after a payment, any list with status 3 or 4 reloads, whatever its type. Hidden or
+        // detached lists defer the reload until they are shown again.
+        if (event.code == OrderStatusChangedEvent.CODE_SUBMIT_CUSTOM_ORDER_SUCCESS
+                && getOrderType() == 1
+                && getOrderStatus() == 1) {
+            refreshWhenVisible();
+        } else if (event.code == OrderStatusChangedEvent.CODE_PAY_SUCCESS
+                && (getOrderStatus() == 3 || getOrderStatus() == 4)) {
+            refreshWhenVisible();
         }
     }
 
     @Override
     public void onEvent(CodeEvent event) {
-        // Other CodeEvent codes are ignored.
-        if ((event.code == CodeEvent.SERVICE_START || event.code == CodeEvent.SERVICE_END) && isVisible()) {
-            refreshList();
+        // Other CodeEvent codes are ignored; a hidden list defers the reload.
+        if (event.code == CodeEvent.SERVICE_START || event.code == CodeEvent.SERVICE_END) {
+            refreshWhenVisible();
         }
     }
 
     @Subscribe
     public void onEvent(PassOnEvent evt) {
-        if (isVisible()) {
-            refreshList();
-        }
+        // A hidden list defers the reload until it is shown again.
+        refreshWhenVisible();
     }
 
     @Subscribe
@@ -148,11 +182,13 @@
     @Subscribe
     public void onEvent(ContractEvent evt) {
         // This reload runs even when the fragment is not visible.
-        presenter.refresh();
+        refreshList();
     }
 
     @Override
     public void refreshList() {
+        // Any reload settles one that was owed, so the flag is cleared before asking the presenter.
+        pendingRefresh = false;
         this.presenter.refresh();
     }
 
@@ -160,6 +196,29 @@
     public void refresh() {
         // Refresh and refreshList lead to the same presenter reload.
         refreshList();
+    }
+
+    /**
+     * Reloads at once when the list is on screen; otherwise remembers that a reload is owed, so
+     * the list is not stale when the user comes back to it. Several events while hidden lead to
+     * a single reload.
+     */
+    private void refreshWhenVisible() {
+        if (isVisible()) {
+            refreshList();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs the owed reload, if any, once the fragment is resumed and not hidden. Being resumed
+     * means onCreate has attached the presenter and onDestroy has not yet detached it.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && isResumed() && !isHidden()) {
+            refreshList();
+        }
     }
 
     @Override
